The translucent background snaps on and off. The moment a cell enters or leaves the merge state, or stops being kept shown, the whole rounded rectangle appears or vanishes in a single frame, which looks like a flicker when the state flips quickly. It should fade in and out over a short time instead. If the state flips back during a fade, the background should turn round smoothly from what is on screen. A view that is not on screen, or has no size yet, should still take its final look at once, and leaving the window should leave nothing running.

The background has only two looks today. The boolean `showing` is the OR of the keep-shown and merge flags, and once it changes, `updateShowState` stores it and calls `invalidate()`. `onDraw` then either returns straight away because `showing` is false, or draws the rectangle with a paint whose colour was set once from `#33ffffff`. Nothing lies between those two results, so every change of state is a hard cut on the next frame.

That is most noticeable with the merge flag, which by its nature probably comes and goes while the user is dragging something over a cell. If it goes true and then false a few frames later, the user sees a full-strength rectangle flash and disappear. The logic that decides whether the background belongs on screen is fine. What is missing is a separate notion of how much of it is visible right now.

So I keep `showing` as the target and add a float, `showProgress`, as the current position, where 0 is hidden and 1 is fully shown. `onDraw` stops asking about `showing` and asks about `showProgress` instead. This matters most on the way out: when `showing` becomes false the rectangle still has to be drawn while it fades, and the present early return would cut it off on the first frame.

The obvious shortcut is to animate the view's own alpha through the platform's `animate()`. I don't want that, because view alpha is a property that any caller may set for its own reasons, and a fade in here would overwrite it. The only thing that should change is the strength of the paint. The alpha of `backgroundColor` is 0x33, or 51, so I scale that number by the progress and leave the red, green and blue parts alone. At progress 1 the paint gets 51 again, so the settled look is the one we have now.

A single `ValueAnimator`, created in `initViews`, drives the progress. Its listener passes each value to `setShowProgress`, which stores it and invalidates. Reusing one animator means there can never be two fades pulling the same field in opposite directions. I write the listener as an anonymous class, since nothing here tells me which Java level the module builds with. A full fade takes 200 milliseconds, long enough to be seen as movement and short enough not to lag behind a finger.

Reversal is the case that needs care. `startFade` cancels whatever is running, and cancelling leaves `showProgress` where it stood, so the new run begins at that value and goes to the new target. I also scale the duration by the distance left. Otherwise a fade that is reversed early would spend the full time crossing a sliver of alpha and look sluggish. When the distance is zero, as with a show and hide before any progress has been made, the duration is zero too and the animator simply settles on the value it already has.

Take a visible, laid-out view that is hidden and then enters the merge state. Under the present lines the next frame draws at alpha 51. Under the new ones progress starts at 0, where nothing is drawn, passes 0.5, where 25.5 rounds to alpha 26, and ends at 1 with alpha 51. If the merge state ends just as progress is 0.5, the present lines blank the view on the next frame, while the new ones run from 0.5 to 0 in 100 milliseconds.

A fade is wrong when nobody can see it. State set while a screen is being built should be there on the first frame, and a cell that is bound again before it returns to a list should not animate its previous occupant's background away. `isShown()` is false when the view or an ancestor is not visible, or when the view is not connected to a window, and a width or height of zero means layout has not happened. In any of those cases `finishFade` puts the progress straight on its target, which matches today's behaviour.

`finishFade` checks `isStarted()` before cancelling, because `ValueAnimator` refuses to be cancelled on a thread without a looper. With the check, setting a flag on an off-screen view that has never faded does not cancel the animator at all. Detaching from the window goes through the same method: the animator stops, so it does not keep ticking on behalf of a view that has left, and the progress lands on its target, so the view does not come back half faded.

Callers keep the same setters with the same meaning, but one thing does differ for them: on a visible view, the background reaches its final state up to 200 milliseconds after the call instead of on the next frame. If the user has turned animations off system-wide, the platform shortens the animator to nothing and the change is immediate again. The class comment says that `updateShowState` redraws on a change, so it has to describe the fade and its exception.

A test should pin down the ends and the turn. An unattached view set to kept shown should draw at alpha 51 on its first draw with no animation. An attached view should pass through intermediate alphas and finish at 51 or draw nothing. Flipping the state midway should continue from the current alpha without a jump, and detaching midway should leave the final state with no animator running.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded rectangle of translucent white that fills the view, but only while it is kept
  * shown or in the merge state. setKeepShow and setInMerge each store their flag and call
- * updateShowState. updateShowState works out showing as the OR of the two flags and redraws only
- * when that value changes. setRound switches the corner radius between a fixed 16 and half the
- * width.
+ * updateShowState. updateShowState works out showing as the OR of the two flags and, only when
+ * that value changes, fades the rectangle in or out. A view that is not on screen changes at once
+ * without a fade. setRound switches the corner radius between a fixed 16 and half the width.
  */
 package com.brirevan.more.classify.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +18,20 @@
 
 public class BagView extends View {
     private static final String TAG = "BagView";
+    // Time in milliseconds for a full fade from hidden to shown or back.
+    private static final long FADE_DURATION = 200;
     private Paint paint;
     private int backgroundColor;
     private float radius;
     private boolean inMerge;
 
+    // The state the view is in or is fading towards.
     private boolean showing;
+
+    // How much of the background is visible now: 0 is hidden, 1 is fully shown.
+    private float showProgress;
+
+    private ValueAnimator fadeAnimator;
 
     private boolean keepShow;
 
@@ -46,6 +55,14 @@
 
         backgroundColor = Color.parseColor("#33ffffff");
         paint.setColor(backgroundColor);
+
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShowProgress((Float) animation.getAnimatedValue());
+            }
+        });
 
         // The corner radius is in pixels, used for both x and y in onDraw.
         radius = 16;
@@ -85,15 +102,57 @@
         }
         this.showing = showing;
 
+        // A view that is off screen or not laid out yet takes its final state at once.
+        if (isShown() && getWidth() > 0 && getHeight() > 0) {
+            startFade();
+        } else {
+            finishFade();
+        }
+    }
+
+    private void startFade() {
+        fadeAnimator.cancel();
+
+        // A fade that is turned round halfway goes on from what is on screen, and takes only the
+        // share of the time that matches the distance left.
+        float target = showing ? 1f : 0f;
+        fadeAnimator.setFloatValues(showProgress, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - showProgress)));
+        fadeAnimator.start();
+    }
+
+    private void finishFade() {
+        // cancel needs a thread with a looper, so it is only called when a fade is running.
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+        setShowProgress(showing ? 1f : 0f);
+    }
+
+    private void setShowProgress(float showProgress) {
+        this.showProgress = showProgress;
+
         // invalidate must run on the UI thread, unlike the postInvalidate used in setRound.
         invalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view must not come back half faded, and no animator may outlive its window.
+        finishFade();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!showing) {
+        // showing is already false while the background fades out, so the progress decides.
+        if (showProgress <= 0) {
             return;
         }
+
+        // Fully shown gives the alpha of backgroundColor itself.
+        paint.setAlpha(Math.round(Color.alpha(backgroundColor) * showProgress));
 
         // The rect is reused so that onDraw allocates nothing on each frame.
         rect.set(0, 0, getWidth(), getHeight());
